The share button on a campaign row gives no visible response when a user presses it. Its brand-colour outline looks the same whether or not a finger is on it, so it is hard to tell if a tap has registered. The button should show touch feedback in the brand colour, kept inside its rounded border, and look exactly as it does now when nobody is touching it.

The share button gets its click listener in init, and its background is then set to shape, a plain GradientDrawable with a 1dp stroke and no fill. A drawable like that has a single appearance. The platform passes the pressed state to a view's background, but this background has nothing different to draw for it. Because it is assigned in code, it also replaces any state-aware background that the layout may have supplied, so the missing feedback has to be put back here.

A RippleDrawable around the existing shape suits this best. It keeps shape as its content, so the outline at rest is still drawn by the same object, and it handles the press and release animation itself. A StateListDrawable with a second, filled GradientDrawable would also work, but it needs another full copy of the stroke and corner setup and switches abruptly between two looks. The selectable background from the theme would not follow the brand colour, which is the point of styling this button in code.

The outline-only shape needs care. Without a mask, a RippleDrawable clips its effect to the pixels its content draws, and here that is only the border, so the feedback would be a barely visible flicker along a 1dp line. I therefore pass a separate mask: an opaque rounded rectangle that uses the same cornerPixels as the outline. The mask is never drawn, so its white colour does not matter, only that it is opaque. With it the effect covers the whole inside of the button and stops at the rounded corners.

The label is drawn in the brand colour, so a ripple in the full brand colour could swallow the text. I keep the red, green and blue parts of the brand colour and set the alpha to 51 out of 255, which is one fifth. Take a brand colour of 0xFF0A66C2. Today, pressing the button leaves a 0xFF0A66C2 border around an empty interior, the same as at rest. With the ripple, the border and the label keep 0xFF0A66C2, and the press adds a tint based on 0x330A66C2 inside the border. For a black brand colour, 0xFF000000, the ripple colour becomes 0x33000000, a light grey over a white row.

Each holder builds its own drawables, so pressing one row does not animate another. The ripple confirms only the touch; what the tap then does is still up to onClick. A test can construct a holder and check that the share button's background is a RippleDrawable with two layers, the first being a GradientDrawable and the second carrying the id android.R.id.mask. The look of the press itself is best checked on a device, with both a dark and a pale brand colour, since one fifth alpha is probably faint for very pale ones.

@@ -10,8 +10,11 @@
 package app.campaign
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -90,7 +93,8 @@
         menuBtn.setOnClickListener(this)
         shareCampaignButton.setOnClickListener(this)
         // Outline-only drawable: a 1dp brand-colour stroke with no fill colour set, so the button
-        // shows just a border in the brand colour.
+        // shows just a border in the brand colour while it is not pressed. The ripple that wraps
+        // this drawable below adds the touch feedback.
         val shape = GradientDrawable()
         shape.gradientType = GradientDrawable.RECTANGLE
         // The adapter's context is asserted non-null further down with !!, so this constructor
@@ -106,7 +110,25 @@
             cornerPixels.toFloat(), cornerPixels.toFloat(),
             cornerPixels.toFloat(), cornerPixels.toFloat())
         shape.shape = GradientDrawable.RECTANGLE
-        shareCampaignButton.background = shape
+
+        // The mask is never drawn, it only limits the ripple to the button's rounded rectangle.
+        // Without it the ripple would be clipped to what shape draws, which is just the border.
+        val rippleMask = GradientDrawable()
+        rippleMask.shape = GradientDrawable.RECTANGLE
+        rippleMask.cornerRadius = cornerPixels.toFloat()
+        rippleMask.setColor(Color.WHITE)
+
+        // The brand colour at one fifth opacity (51 of 255), so the label, which has the full
+        // brand colour, stays readable during a press.
+        val brandColor = AppPreferences.getBrandColor()
+        val rippleColor = Color.argb(
+            51,
+            Color.red(brandColor),
+            Color.green(brandColor),
+            Color.blue(brandColor)
+        )
+        shareCampaignButton.background =
+            RippleDrawable(ColorStateList.valueOf(rippleColor), shape, rippleMask)
         shareCampaignButton.setTextColor(AppPreferences.getBrandColor())
 
         // Same stroke and corners as the share button's drawable, but it also fills with the brand
